The inspection dispatch list shows a coloured status badge on each row, with the colours coming from the server. When an entry's badge colours are missing or cannot be parsed, the badge keeps whatever colours its recycled row last showed. A "pending" badge can then appear in the red of a different entry further up the list. The screen should be able to choose fallback badge colours so that such entries look consistent and predictable. Screens that never choose fallbacks should keep behaving exactly as they do today.

The adapter binds AllCustomerList entries into one reused row layout through a ViewHolder. For the actual-time text it already handles recycled views well. It first sets the text colour from the purpose_important_color_212121 resource and only then tries to apply bgcolor. A row without a usable bgcolor therefore falls back to a known colour. The status badge gets no such reset. When statusStr is non-empty, the code makes the badge visible, sets the text and then runs one try block. That block casts the mutated background to GradientDrawable, parses statusbackcolor, clears the stroke and parses statusfontcolor. If anything in that block throws, the exception is printed and the rest is skipped. The inline comment is honest about the result: colours already applied stay, and the rest keep their earlier values.

Those earlier values belong to whatever entry last used this convertView. A concrete case shows the problem. Entry A has statusbackcolor "F44336" and statusfontcolor "FFFFFF", so its badge is red with white text. The list scrolls and entry B is bound into the same view. B has statusbackcolor "" and statusfontcolor "333333". The code evaluates Color.parseColor("#") and gets an IllegalArgumentException. setStroke and setTextColor never run, and B's badge shows white on red, which is A's look with B's label. If statusbackcolor is null instead, contains throws a NullPointerException, which is caught by the same catch with the same visible result. The bad colour is not where the failure lies. The failure is that the outcome depends on scroll history.

I want the calling screen to be able to supply fallback badge colours. Once it has done so, every bind with a non-empty status first paints the badge in those colours and then lets the entry's own colours override them where they parse. This mirrors the actual-time text, where the default is restored first and the entry's value comes second. Reusing that order keeps the bind method easy to follow and avoids a second way of thinking about colours.

The code suggests another approach: capture the badge's layout defaults at inflate time and restore them automatically, with no setter. Text colour could be captured with getTextColors, but the background fill of a GradientDrawable cannot be read back on older platform levels. Half of the badge would still leak, so automatic capture does not solve the problem. An explicit setter that takes two colour ints is simple and predictable. The caller can pass resource colours through getResources().getColor, just as the adapter reads its own default.

Compatibility decides the default. The fragment constructs the adapter with a context and the list and calls nothing else. With no fallbacks set, a flag stays false and the new block is skipped, so every existing bind does exactly what it does now, including the leaking behaviour. Behaviour changes only after a caller opts in. I also want a way to opt back out, so I add a clearing method next to the setter. Both methods call notifyDataSetChanged so that rows already on screen are rebound with the new rule instead of waiting for a scroll.

The fallback block needs its own try. Applying the default background still requires the mutate and the cast to GradientDrawable. If the layout's badge background ever stops being one, that cast would throw a ClassCastException before the entry's own try even runs. I set the default text colour before the try, because setTextColor on a TextView cannot fail, so a bad background type still leaves the font colour reset. Inside the try I set the default fill and the zero-width stroke, the same stroke the entry path sets. A badge then looks the same whether its colour came from the server or from the fallback.

Partial failures get more predictable with fallbacks set. In the B example, with fallbacks of 0xFFEEEEEE for the background and 0xFF212121 for the text, the badge first becomes light grey with dark text. The entry's try then fails on "#", so B's valid "333333" font colour is still never applied, because the existing block stops at the first failure. B shows dark grey on light grey rather than A's white on red. I leave the existing block's order and stop-at-first-failure shape alone. Splitting it into per-colour parsing would change what happens for callers who never set fallbacks, and the task does not ask for that. An entry with valid colours, such as A, still ends up exactly as today: red fill, no stroke and white text. Its values overwrite the fallbacks.

Two comments become inaccurate and need updating. The class header says each bind restores the default colour and badge state. I extend it to say that badge colours fall back to the chosen defaults only when the screen has set them, and that otherwise a failing badge keeps its recycled colours. The comment inside the entry try says the remaining colours keep their earlier values. That is now true only without fallbacks, so it should say that with fallbacks they keep the fallback colours.

Hidden badges need nothing new. An empty statusStr still sets the badge GONE, and the fallback block sits inside the visible branch, after setText. A row that becomes visible again is always repainted before it is seen. The flag and the two ints are plain fields on the adapter, read on the main thread in getView, so nothing extra is needed there.

A test should bind entry A and then entry B into the same convertView. With no fallbacks it should check that B's badge text colour is still A's white, which is today's behaviour. After setting fallbacks it should check that B's text colour equals the fallback font colour. It should also check that binding A again after that still yields white text. A further case with a null statusfontcolor and a valid statusbackcolor should show that the fill follows the entry while the text keeps the fallback colour.

@@ -3,7 +3,8 @@
  * layout with a ViewHolder. Each bind first restores the default colour and badge state and then
  * applies the entry's colours. Colours from the server come as hex strings with or without a
  * leading "#", and a bad value is caught so the row keeps its default. The list is held by
- * reference.
+ * reference. Badge colours fall back to defaults only if the screen has set them; without them a
+ * badge whose own colours fail keeps the colours its recycled view last showed.
  */
 package com.mobile.cloudcubic.home.project.accep_dispatch.adapter;
 
@@ -39,10 +40,37 @@
     private LayoutInflater mInflater;
     private List<AllCustomerList> mList;
 
+    /**
+     * Badge colours painted before an entry's own colours, so a missing or invalid statusbackcolor
+     * or statusfontcolor shows these instead of a recycled row's colours. Unused until set.
+     */
+    private boolean mHasDefaultStatusColors;
+    private int mDefaultStatusBackColor;
+    private int mDefaultStatusFontColor;
+
     public InspectionDispatchListAdapter(Context context, List<AllCustomerList> list) {
         this.mContext = context;
         this.mList = list;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the badge background and text colours used when an entry's own colours are empty or
+     * cannot be parsed. Rows on screen are rebound at once.
+     */
+    public void setDefaultStatusColors(int backColor, int fontColor) {
+        mHasDefaultStatusColors = true;
+        mDefaultStatusBackColor = backColor;
+        mDefaultStatusFontColor = fontColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the default badge colours, so a failing badge keeps its earlier colours again.
+     */
+    public void clearDefaultStatusColors() {
+        mHasDefaultStatusColors = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +131,18 @@
         } else {
             holder.status.setVisibility(View.VISIBLE);
             holder.status.setText(entity.statusStr);
+            if (mHasDefaultStatusColors) {
+                // The default badge colours are restored first, as for the actual-time text, and
+                // the entry's colours below replace them only where they parse.
+                holder.status.setTextColor(mDefaultStatusFontColor);
+                try {
+                    GradientDrawable background = (GradientDrawable) holder.status.getBackground().mutate();
+                    background.setColor(mDefaultStatusBackColor);
+                    background.setStroke(0, 0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             try {
                 // mutate gives this view its own drawable state, so recolouring one badge does not
                 // recolour others that share it. The cast needs the badge background to be a
@@ -113,7 +153,7 @@
                 background.setStroke(0, 0);
                 // Any failure in this block, such as a null or invalid colour string or a wrong
                 // background type, is caught. Colours already applied stay, and the rest keep
-                // their earlier values.
+                // the default badge colours if set, otherwise their earlier values.
                 holder.status.setTextColor(Color.parseColor(entity.statusfontcolor.contains("#") ? entity.statusfontcolor : "#" + entity.statusfontcolor));
             } catch (Exception e) {
                 e.printStackTrace();
